The version check tests can only say whether an upgrade was announced at some point during a test. Once one check has announced it, every later question gets the same yes, so no test can safely follow several checks in a row. The ordinary story is also uncovered: the app is current, a newer version is published, and the next check has to demand the upgrade. Each check should be judged on what that run did, that story should be covered, and the landing screen test should fail with a readable message when no new dialog or store link appears. Existing expectations must all stay.

The weakness is written down next to the helper itself. The comment on upgradeAnnounced says that broadcasts pile up over a test, so a true result may come from any check made so far. The method walks every broadcast the application has recorded and returns true at the first one whose action is upgrade_app. That is harmless while a test asks only once, after its first check, but it makes the question useless after a second one.

Take a concrete sequence. A test publishes 026100 and runs the check, which announces the upgrade, so the list holds one upgrade_app broadcast. It then publishes 026000 and runs the check again. If that second run sends nothing, upgradeAnnounced(app) still returns true, because the first broadcast is still in the list. A test author who wanted to say something about the second run would get an answer about the first.

What I want is for a run of the check to hand back what it left behind. runCheck returns nothing at the moment, and each test except the landing screen one then goes to the preferences and the broadcast list by itself. If it returns a small value holding the stored flag and whether this run announced the upgrade, the assertions read in terms of one run, and there is no longer a question that silently spans the whole test.

For the announcement I count the matching broadcasts before the run and again after it, and call the run announced when the count has grown. In the sequence above the first run sees 0 before and 1 after, so it reports true. The second sees 1 before and, if it sends nothing, 1 after, so it reports false. This works because the work is done on the calling thread: the existing comment in runCheck says that the preference writes and broadcasts are complete when the call returns, so the second count cannot be taken too early.

The obvious alternative is to clear the recorded broadcasts between checks. I do not like it, since it throws away state that the Robolectric shadow keeps for the whole application, and every test would have to remember to do it at the right moment. Comparing two counts leaves the record alone and puts the bookkeeping in the one place that runs the check.

The flag needs some care. The test for an unchanged version reads force_upgrade with a default of true, precisely so that an untouched key fails. The upgrade test reads it with a default of false, so that an untouched key fails there as well. Both tricks are correct, but they depend on each test choosing the opposite default. A single reading inside runCheck cannot use one fixed default for both without weakening one of them.

So the flag is a Boolean that is null when the preferences do not contain the key. With a key that was never written, the present line getBoolean("force_upgrade", true) gives true and assertFalse fails; the new comparison of Boolean.FALSE with null fails too, and the message says that null was found instead of false. With a stored false, both pass. For the upgrade case a stored true passes and null or false fails, exactly as today. No expectation gets looser.

One limit is worth stating in the field's comment. The flag is the value in the preferences after the run, not proof that this run wrote it. That is the right meaning for the second half of the upgrade test, where the point is that a later check with 026000 published does not clear the demand made earlier. The announcement, by contrast, does belong to the single run.

With that in place the missing story can be told. A new test publishes 026000, runs the check, and expects a stored false and no announcement. It then publishes 026100, runs the check again, and expects a stored true and an announcement. The existing tests begin either with the newer version or with the same one, so neither would notice a check that gave up after a quiet result. With force_upgrade stored as false, I expect the service to fetch the version afresh on the second run, though that lives in CheckVersion and has to be confirmed by running the test.

With today's helper the final announcement assertion in that story would happen to be sound, since the first run is expected to stay quiet. It would be sound only because of the assertion before it, though, and anyone who reordered or extended the test would lose that protection without noticing. With the new outcome each half stands by itself.

I leave one thing unpinned on purpose. In the test where the upgrade is demanded first, I do not assert whether the second run announces again. Now that this can be asked, it is tempting, but nothing in these tests says which answer is intended: repeating the announcement while the flag stands could be a deliberate reminder. The test keeps its present claim, that the flag is still true.

The landing screen test has a related softness. It takes the latest alert dialog and clicks its positive button without checking that the dialog came from the announcement. If the intro had left a dialog of its own open and the announcement did nothing, the test would press the wrong button and fail somewhere further on. I remember the latest dialog before publishing and require a different one after the idle. When there was none before and none after, both are null, which counts as the same object, so that case fails with a message instead of a NullPointerException at getButton.

In that test I also assert that the run itself announced the upgrade. That separates two failures which now look alike: the check never sent the broadcast, or the screen did not react to it. For the store link, the comment openly admits that a null intent ends in a NullPointerException. An assertNotNull with a short message states the same requirement directly, and the comment is then no longer needed. The checks on ACTION_VIEW and the market scheme stay as they are.

Around this, the opening comment has to describe the per-run view instead of a reading of everything the application recorded, and the warning about piled up broadcasts moves to the counting helper, where it is still true. The tests no longer need the application object, since runCheck fetches it. All of the helpers are private to the test class, so their new shapes concern only the tests here. The new imports are two JUnit assertions and SharedPreferences; everything else is already in use.

@@ -1,7 +1,7 @@
 /*
  * Tests the version check against a local server. Each test posts a latest version to the server's
- * flags endpoint, runs the check's work on the test thread, then reads the default shared
- * preferences and the broadcasts the application recorded. The landing-screen test follows the
+ * flags endpoint, runs the check's work on the test thread, then looks at what that run left: the
+ * force_upgrade preference and any upgrade broadcast it sent. The landing-screen test follows the
  * announcement through the redesign dialog to a store link. LocalServer starts before each test
  * and resets after it, so no published version carries over.
  */
@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -64,39 +67,74 @@
         assertEquals(200, post.getResponseCode());
     }
 
+    /** What one run of the check left behind. */
+    private static final class CheckOutcome {
+        /** The force_upgrade preference as it stands after the run, null if the key is not stored. */
+        final Boolean forceUpgrade;
+        /** Whether this run, and not an earlier one, announced the upgrade. */
+        final boolean upgradeAnnounced;
+
+        CheckOutcome(Boolean forceUpgrade, boolean upgradeAnnounced) {
+            this.forceUpgrade = forceUpgrade;
+            this.upgradeAnnounced = upgradeAnnounced;
+        }
+    }
+
     /** What the job scheduler does with the queued work: runs it on the service. */
-    private static void runCheck() {
+    private static CheckOutcome runCheck() {
+        Application app = RuntimeEnvironment.getApplication();
+        int announcedBefore = countAnnouncements(app);
         // onHandleWork runs on the calling thread, so the check's preference writes and broadcasts
         // are done when this returns.
         Robolectric.buildService(CheckVersion.class).create().get().onHandleWork(new Intent());
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        Boolean forceUpgrade = null;
+        if (preferences.contains("force_upgrade")) {
+            forceUpgrade = preferences.getBoolean("force_upgrade", false);
+        }
+        return new CheckOutcome(forceUpgrade, countAnnouncements(app) > announcedBefore);
     }
 
     /**
-     * Broadcasts pile up over a test, so a true result may come from any check made so far, not
-     * only the latest.
+     * Broadcasts pile up over a test, so this counts those of every check made so far; only the
+     * growth over a run tells what that run sent.
      */
-    private static boolean upgradeAnnounced(Application app) {
+    private static int countAnnouncements(Application app) {
+        int count = 0;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if ("upgrade_app".equals(sent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
     public void newerVersionDemandsTheUpgradeAndStopsChecking() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         publish("026100");
-        runCheck();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("force_upgrade", false));
-        assertTrue(upgradeAnnounced(app));
+        CheckOutcome demanded = runCheck();
+        assertEquals(Boolean.TRUE, demanded.forceUpgrade);
+        assertTrue(demanded.upgradeAnnounced);
 
         // A version the last test expects to cause no upgrade, published after the upgrade was
         // demanded: the flag must still be true, so a later check does not clear it.
         publish("026000");
-        runCheck();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("force_upgrade", false));
+        assertEquals(Boolean.TRUE, runCheck().forceUpgrade);
+    }
+
+    /** A check that finds nothing new must not keep a later one from demanding the upgrade. */
+    @Test
+    public void versionPublishedAfterAQuietCheckDemandsTheUpgrade() throws Exception {
+        publish("026000");
+        CheckOutcome quiet = runCheck();
+        assertEquals(Boolean.FALSE, quiet.forceUpgrade);
+        assertFalse(quiet.upgradeAnnounced);
+
+        publish("026100");
+        CheckOutcome demanded = runCheck();
+        assertEquals(Boolean.TRUE, demanded.forceUpgrade);
+        assertTrue(demanded.upgradeAnnounced);
     }
 
     /** The older landing screen, its intro played, hears the announcement: the redesign dialog's Okay opens the store. */
@@ -110,28 +148,29 @@
         // Ten seconds on the main looper run the landing screen's delayed intro steps before the
         // upgrade is announced.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AlertDialog beforeAnnouncement = ShadowAlertDialog.getLatestAlertDialog();
         publish("026100");
-        runCheck();
+        assertTrue(runCheck().upgradeAnnounced);
         // Idling delivers the announcement to the screen so it can show its dialog.
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog redesign = ShadowAlertDialog.getLatestAlertDialog();
+        // Also fails when there is no dialog at all: both are null then.
+        assertNotSame("the announcement showed no new dialog", beforeAnnouncement, redesign);
         redesign.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Null if Okay started nothing, which then fails with a NullPointerException.
         Intent store = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("Okay started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market", store.getData().getScheme());
     }
 
     @Test
     public void sameVersionLeavesTheAppAlone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         publish("026000");
-        runCheck();
-        // The default here is true, so the test only passes if the check explicitly stored false;
-        // an untouched key would read true.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("force_upgrade", true));
-        assertFalse(upgradeAnnounced(app));
+        CheckOutcome quiet = runCheck();
+        // The test only passes if the check explicitly stored false; an untouched key gives null.
+        assertEquals(Boolean.FALSE, quiet.forceUpgrade);
+        assertFalse(quiet.upgradeAnnounced);
     }
 }
